The live-activity notification builds its small and large layouts with the same vendor location and vendor name logic written out twice, once for each layout. The three steps of the order tracker in the large layout also each repeat the same tinting code, including its Android version check. Any fix to how vendor lines read, or to how a reached step is colored, has to be made in several places that can drift apart. The code should state each of these rules once. The posted notifications must look exactly as they do today on every Android version.

When a non-END event arrives, onMessageReceived builds two RemoteViews from the same content state: a small layout and a large layout. Both layouts use the same view IDs for the vendor lines, R.id.notification_vendor_location and R.id.notification_vendor_name. Both fill them with identical branches. The location is shown with newlines replaced by spaces, or hidden with View.GONE when it is empty. The name line uses the external-order format string when an external ID exists and the plain vendor name when it does not. The only difference between the two copies is whether the target is small or big.

The large layout's three-step tracker has the same problem in a second form. Each reached step does the same thing to its image. It calls setColorFilter with secondaryTextColor. On API 31 and later it then calls setColorStateList with a one-entry ColorStateList holding secondaryColor. Below API 31 it falls back to setBackgroundColor with secondaryColor. That six-line pattern, with its version check, is copied three times and differs only in the view ID. The IN_PROGRESS and COMPLETED steps also color the separator that leads into them, and that part really is different for each step.

The cost is plain. If the location formatting changes, for example how the newline is flattened, or the name-line format changes, someone has to remember to change both layouts. The tracker is worse. A change to the tint, such as adding another state to the ColorStateList or adjusting the version fallback, has to be made three times. Missing one step would give a tracker whose steps look inconsistent, and nothing would flag it.

I plan to add two private static helpers to the class. The first takes the context, a RemoteViews and the content state, and applies the location and name logic to that RemoteViews. It needs the context only for getString on the external-order format. The second takes a RemoteViews, a view ID and the two colors, and applies the reached-step styling to that view. onMessageReceived then calls the first helper once for small and once for big. It calls the second helper inside each of the three ordinal checks.

I keep the separator coloring at the call sites and out of the step helper. The SUBMITTED step has no separator leading into it. Folding the separator into the helper would mean an optional parameter or a sentinel ID, and that is more awkward than the one line it saves. I also keep the ordinal comparisons where they are. They carry the cumulative rule, that every step at or before the current state is lit. That rule reads best as three visible conditions.

I considered driving the tracker from a loop over LiveActivityState.values() with a table of view IDs. Two things argue against it. The separators break the symmetry. And the comments already warn that the result depends on enum declaration order, so a loop would hide the one thing a reader most needs to see. Three short calls keep the structure visible and still remove the repetition.

The vendor-line helper keeps the exact calls the current code makes: TextUtils.isEmpty on the location, replace("\n", " "), setViewVisibility with VISIBLE or GONE, and String.format with Locale.getDefault() and the vendor name before the external ID. Each RemoteViews records its actions in order. Within each layout I keep the same sequence: location text, then visibility, then name. For the tracker, IN_PROGRESS and COMPLETED still set the separator background before the image calls, and inside the helper the color filter still comes before the background call. The recorded action lists should therefore be identical to today's, so the rendered views cannot differ.

Here is a worked example. Take a content state whose vendor location is "Section 101\nConcourse", whose external ID is empty and whose current state is IN_PROGRESS, running on API 33. Today both layouts get the location text "Section 101 Concourse" and become visible, and both get the bare vendor name. The tracker sets setColorFilter and setBackgroundTintList on the received image. It then sets the received-to-in-progress separator background and the color filter and background tint on the in-progress image. The completed image is left alone, because IN_PROGRESS has ordinal 1 and COMPLETED's ordinal is higher. With the helpers, exactly the same calls happen in the same order.

For a second example, suppose the location is null and the state is COMPLETED on API 28. Both layouts hide the location view. All three images get setColorFilter with secondaryTextColor, then setBackgroundColor with secondaryColor, and both separators are colored. The helper's else branch produces the same setBackgroundColor call as the inline code does today.

There are edge cases to watch. A null current state gives currentOrdinal of -1, so no helper call happens for the tracker, as today. The helpers do not guard against a null vendor order or vendor, and the current code does not either. A missing vendor still throws a NullPointerException from getVendorOrder().getVendor() in the first call, at the same point in the method as before. The comment about RemoteViews.setColorStateList needing API 31 moves into the step helper, because that is where the version check now lives. The location and external-ID comments move into the vendor helper. The remaining comments around the call sites stay accurate, including the one saying the large layout repeats the vendor lines.

Nothing outside the file is affected. The helpers are private, and canReceiveMessage, onMessageReceived and all the public constants keep their signatures, so existing callers keep working. No imports change. View, TextUtils, Locale, ColorStateList and Build are all still used, now partly inside the helpers. A good test would post an IN_PROGRESS and a COMPLETED push through onMessageReceived. It would then check that the notification's small and large content views carry the same vendor location and name text, and that the expected tracker images are tinted. Checking these before and after the refactor would pin down that the behaviour is unchanged.

@@ -139,21 +139,7 @@
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         // Small layout: vendor location, vendor name line, status icon and progress ring.
         final RemoteViews small = new RemoteViews(context.getPackageName(), R.layout.com_belravel_concessions_ui_vendor_order_status_live_activity_small);
-        // Location is flattened to one line by turning newlines into spaces; an empty or null
-        // location hides the view instead of leaving a blank row.
-        if (!TextUtils.isEmpty(contentState.getVendorOrder().getVendor().getLocation())) {
-            small.setTextViewText(R.id.notification_vendor_location, contentState.getVendorOrder().getVendor().getLocation().replace("\n", " "));
-            small.setViewVisibility(R.id.notification_vendor_location, View.VISIBLE);
-        } else {
-            small.setViewVisibility(R.id.notification_vendor_location, View.GONE);
-        }
-        // With an external ID, the name line is the format string applied to the vendor name and
-        // then the external ID, in that argument order; otherwise it is just the vendor name.
-        if (!TextUtils.isEmpty(contentState.getVendorOrder().getExternalId())) {
-            small.setTextViewText(R.id.notification_vendor_name, String.format(Locale.getDefault(), context.getString(R.string.com_belravel_concessions_ui_external_order_format), contentState.getVendorOrder().getVendor().getName(), contentState.getVendorOrder().getExternalId()));
-        } else {
-            small.setTextViewText(R.id.notification_vendor_name, contentState.getVendorOrder().getVendor().getName());
-        }
+        bindVendorLines(context, small, contentState);
         // Tints whichever status drawable ends up in the view with the secondary color; a null
         // current state matches no branch and keeps the layout's own image.
         small.setInt(R.id.notification_progress_image, "setColorFilter", secondaryColor);
@@ -176,17 +162,7 @@
         // Large layout repeats the vendor lines, then adds the status title and message, the item
         // count and a three-step tracker.
         RemoteViews big = new RemoteViews(context.getPackageName(), R.layout.com_belravel_concessions_ui_vendor_order_status_live_activity_large);
-        if (!TextUtils.isEmpty(contentState.getVendorOrder().getVendor().getLocation())) {
-            big.setTextViewText(R.id.notification_vendor_location, contentState.getVendorOrder().getVendor().getLocation().replace("\n", " "));
-            big.setViewVisibility(R.id.notification_vendor_location, View.VISIBLE);
-        } else {
-            big.setViewVisibility(R.id.notification_vendor_location, View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentState.getVendorOrder().getExternalId())) {
-            big.setTextViewText(R.id.notification_vendor_name, String.format(Locale.getDefault(), context.getString(R.string.com_belravel_concessions_ui_external_order_format), contentState.getVendorOrder().getVendor().getName(), contentState.getVendorOrder().getExternalId()));
-        } else {
-            big.setTextViewText(R.id.notification_vendor_name, contentState.getVendorOrder().getVendor().getName());
-        }
+        bindVendorLines(context, big, contentState);
         big.setTextViewText(R.id.notification_order_status_title, contentState.getVendorOrder().getStatusTitle());
         big.setTextViewText(R.id.notification_order_status_message, contentState.getVendorOrder().getStatusMessage());
         // Item count is the number of line items, written as a plain integer.
@@ -197,34 +173,17 @@
         // A null current state counts as before the first step, so no step is tinted.
         int currentOrdinal = contentState.getCurrentState() == null ? -1 : contentState.getCurrentState().ordinal();
         if (currentOrdinal >= VendorOrderLiveActivityContentState.LiveActivityState.SUBMITTED.ordinal()) {
-            big.setInt(R.id.notification_received_image, "setColorFilter", secondaryTextColor);
-            // RemoteViews.setColorStateList exists only from API 31 (S), so older versions fall
-            // back to a flat background color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                big.setColorStateList(R.id.notification_received_image, "setBackgroundTintList", new ColorStateList(new int[][] {new int[] {android.R.attr.state_enabled}}, new int[] {secondaryColor}));
-            } else {
-                big.setInt(R.id.notification_received_image, "setBackgroundColor", secondaryColor);
-            }
+            tintReachedStep(big, R.id.notification_received_image, secondaryColor, secondaryTextColor);
         }
         // Each reached step also colors the separator leading into it, so the line between two
         // steps fills once the later one is reached.
         if (currentOrdinal >= VendorOrderLiveActivityContentState.LiveActivityState.IN_PROGRESS.ordinal()) {
             big.setInt(R.id.notification_received_inprogress_separator, "setBackgroundColor", secondaryColor);
-            big.setInt(R.id.notification_inprogress_image, "setColorFilter", secondaryTextColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                big.setColorStateList(R.id.notification_inprogress_image, "setBackgroundTintList", new ColorStateList(new int[][] {new int[] {android.R.attr.state_enabled}}, new int[] {secondaryColor}));
-            } else {
-                big.setInt(R.id.notification_inprogress_image, "setBackgroundColor", secondaryColor);
-            }
+            tintReachedStep(big, R.id.notification_inprogress_image, secondaryColor, secondaryTextColor);
         }
         if (currentOrdinal >= VendorOrderLiveActivityContentState.LiveActivityState.COMPLETED.ordinal()) {
             big.setInt(R.id.notification_inprogress_complete_separator, "setBackgroundColor", secondaryColor);
-            big.setInt(R.id.notification_complete_image, "setColorFilter", secondaryTextColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                big.setColorStateList(R.id.notification_complete_image, "setBackgroundTintList", new ColorStateList(new int[][] {new int[] {android.R.attr.state_enabled}}, new int[] {secondaryColor}));
-            } else {
-                big.setInt(R.id.notification_complete_image, "setBackgroundColor", secondaryColor);
-            }
+            tintReachedStep(big, R.id.notification_complete_image, secondaryColor, secondaryTextColor);
         }
         // A step missing from the available states is hidden together with the separator after it;
         // COMPLETED has no such check, so its image stays visible.
@@ -305,6 +264,43 @@
     }
 
     /**
+     * Fills the vendor location and vendor name lines, which the small and large layouts share
+     * under the same view IDs.
+     */
+    private static void bindVendorLines(final Context context, final RemoteViews views, final VendorOrderLiveActivityContentState contentState) {
+        // Location is flattened to one line by turning newlines into spaces; an empty or null
+        // location hides the view instead of leaving a blank row.
+        if (!TextUtils.isEmpty(contentState.getVendorOrder().getVendor().getLocation())) {
+            views.setTextViewText(R.id.notification_vendor_location, contentState.getVendorOrder().getVendor().getLocation().replace("\n", " "));
+            views.setViewVisibility(R.id.notification_vendor_location, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.notification_vendor_location, View.GONE);
+        }
+        // With an external ID, the name line is the format string applied to the vendor name and
+        // then the external ID, in that argument order; otherwise it is just the vendor name.
+        if (!TextUtils.isEmpty(contentState.getVendorOrder().getExternalId())) {
+            views.setTextViewText(R.id.notification_vendor_name, String.format(Locale.getDefault(), context.getString(R.string.com_belravel_concessions_ui_external_order_format), contentState.getVendorOrder().getVendor().getName(), contentState.getVendorOrder().getExternalId()));
+        } else {
+            views.setTextViewText(R.id.notification_vendor_name, contentState.getVendorOrder().getVendor().getName());
+        }
+    }
+
+    /**
+     * Styles a reached tracker step: the icon is tinted with the secondary text color and its
+     * background takes the secondary color.
+     */
+    private static void tintReachedStep(final RemoteViews views, final int viewId, final int secondaryColor, final int secondaryTextColor) {
+        views.setInt(viewId, "setColorFilter", secondaryTextColor);
+        // RemoteViews.setColorStateList exists only from API 31 (S), so older versions fall
+        // back to a flat background color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setColorStateList(viewId, "setBackgroundTintList", new ColorStateList(new int[][] {new int[] {android.R.attr.state_enabled}}, new int[] {secondaryColor}));
+        } else {
+            views.setInt(viewId, "setBackgroundColor", secondaryColor);
+        }
+    }
+
+    /**
      * Accepts only payloads with the content-state, event, attributes and attributes-type keys,
      * the vendor order status type, and an enabled channel. ycType must be Concessions, or Default
      * with an action the SDK can resolve. Any other ycType is rejected.
